In the timed addition quiz, large sums give themselves away. With the default numbers, wrong options always stay below 100 while the sum can reach 160, so a three-digit option is always the right one. Ranges saved from the settings dialog can have the same flaw when they are wide. A child can score by tapping the biggest number without adding anything.

For every range, the three wrong options should be believable values close to the real sum, on either side of it, never negative, and all different. The right answer should still appear in a random position.

Each generated question takes two operands from minNumber to maxNumber, adds them into result, and then draws three distractors with nextInt(maxResult). The field starts at 100 while maxNumber starts at 80, so the operands can add up to 160 but no distractor can exceed 99. The redraw loop only checks that the three values differ from each other and from result. It never asks whether they are anywhere near it.

That makes every sum of 100 or more trivially recognisable. With operands 1 to 80 there are 6,400 ordered pairs, and 1,891 of them add up to at least 100, which is nearly thirty percent of questions. Take 70 + 65: result is 135, and the other options might be 12, 47 and 88. The only three-digit option is the answer, every time. For a quiz that rewards fast answers, that is a shortcut around the arithmetic it is meant to practise.

The save path has its own version of the problem. It sets maxResult to minNumber + maxNumber + 10, and its comment gives 3 to 10 as an example, where sums reach 20 and the bound is 23. That holds only because the range is narrow. The largest sum is twice maxNumber, so once the range spans ten or more the bound no longer clears it. A saved range of 20 to 40 gives a bound of 70, so distractors stop at 69 while sums go up to 80.

The obvious small repair is to raise the bound to just over twice maxNumber in both places. I don't think that is enough. A sum of 160 would still be the largest option almost always, and a sum of 4 would sit beside values like 150 and 93. Any single bound shared by the whole pool ignores the question being asked, so the wrong values need to depend on result itself.

The next idea is a symmetric window, say ten either side of the sum. That has a quieter leak: three values spread evenly around the answer put the answer in the middle of the sorted options three times out of four, so picking a middle value beats guessing. I avoid that by starting the window a random distance below the sum. With a window of 21 consecutive numbers and an offset from 0 to 20, the sum can sit at any position in the window with equal chance, so its rank among the four options says nothing as long as the window is not cut off at zero.

For 70 + 65 with an offset of 8, the window runs from 127 to 147. The options could then be 131, 142, 135 and 129, and the child has to add to choose. For 7 + 5 with an offset of 15 the start would be -3, so it is held at 0 and the window is 0 to 20, which still contains 12. Small sums therefore keep some lean towards being the lower option, which I accept because negative options would be worse in a quiz for children.

I build the wrong values by listing the window without the sum, shuffling that list and keeping three, instead of drawing and redrawing. Distinctness then follows from the construction, and there is no loop whose termination depends on the bound. Even for a sum of 0, which needs both operands to be 0, the window is 0 to 20 and leaves twenty candidates. The sum then goes in at a random index from 0 to 3, so it keeps its random slot. Shuffling needs an import of Collections; the list is short, so the cost per question is negligible.

With the four values in one list, the chain of branches on ans has no job left. It repeats the same constructor call with the arguments moved around, and its ans == 4 branch can never run, because nextInt(4) stops at 3. One call that passes the list entries in order replaces it. The seven string arguments keep their order and meaning: both operands, four options, then the answer. Operand generation and the showQuestion call at i == 499 stay as they are.

After this maxResult has no reader in the generator, and the assignment on save would only keep a misleading comment alive, so the field and that assignment both go. The field is package-private on an activity. The menu and the score screen only build intents with this class, so I expect nothing else to touch it, though a quick search of the package should confirm that. The field comment also has to stop describing an upper bound for distractors.

A test should pin the properties rather than particular draws. For sums such as 0, 12, 135 and 160, over many repetitions, there should be four distinct non-negative values, the sum should appear exactly once, and every value should lie within 20 of it. For 135, some draws should contain a larger wrong value, which the present code can never produce with the default numbers. It is also worth checking that the sum turns up in all four slots, and that a saved range of 20 to 40 yields wrong options above 69.

@@ -42,6 +42,7 @@
 import com.daltatro.math.games.kids.learning.binding.BestScoreWithTimeAdditionBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Random;
 
@@ -54,10 +55,15 @@
     MediaPlayer backSound, correctSound, wrongSound;
     ArrayList<Question> questions = new ArrayList<>();
     /**
-     * Operand range for generated sums and the exclusive upper bound for distractor options;
-     * currentIndex is only used as the index of the first question shown for a new pool.
-     */
-    int minNumber = 1, maxNumber = 80, maxResult = 100, currentIndex = 0, correctCount = 0;
+     * How many consecutive numbers, the sum included, the options of one question are picked from;
+     * it must be at least 4 so that three different wrong values exist.
+     */
+    private static final int OPTION_WINDOW = 21;
+    /**
+     * Operand range for generated sums; currentIndex is only used as the index of the first
+     * question shown for a new pool.
+     */
+    int minNumber = 1, maxNumber = 80, currentIndex = 0, correctCount = 0;
     /**
      * score is correct minus wrong; minSetting and maxSetting hold the seek bar values from the
      * settings dialog and take effect only when Save is pressed with the checkbox ticked.
@@ -162,41 +168,39 @@
             // reach 160.
             int firstNum = new Random().nextInt(maxNumber - minNumber + 1) + minNumber;
             int secondNum = new Random().nextInt(maxNumber - minNumber + 1) + minNumber;
-            // Picks which of the four option slots, 0 to 3, holds the correct sum.
-            int ans = new Random().nextInt(4);
             int result = firstNum + secondNum;
 
-            int first = 0, second = 0, third = 0;
-            // Redraws three distractors in [0, maxResult) until they differ from each other and
-            // from the sum; maxResult is at least 10, so enough distinct values exist for the loop
-            // to end.
-            do {
-                first = new Random().nextInt(maxResult);
-                second = new Random().nextInt(maxResult);
-                third = new Random().nextInt(maxResult);
-
-            } while (first == result || second == result || third == result ||
-                    first == second || first == third || second == third);
-
-            // Example: 7 + 5 with ans 2 and distractors 3, 19 and 40 gives options 3, 19, 12, 40
-            // and the answer string "12".
-            if (ans == 0) {
-                questions.add(new Question(firstNum + "", secondNum + "", (result) + "", first + "", second + "", third + "", result + ""));
-            } else if (ans == 1) {
-                questions.add(new Question(firstNum + "", secondNum + "", first + "", (result) + "", second + "", third + "", result + ""));
-            } else if (ans == 2) {
-                questions.add(new Question(firstNum + "", secondNum + "", first + "", second + "", (result) + "", third + "", result + ""));
-            } else if (ans == 3) {
-                questions.add(new Question(firstNum + "", secondNum + "", first + "", second + "", third + "", (result) + "", result + ""));
-            } else if (ans == 4) {
-                questions.add(new Question(firstNum + "", secondNum + "", (result) + "", first + "", second + "", third + "", result + ""));
-            }
+            // Example: 7 + 5 may give options 3, 19, 12, 14 and the answer string "12".
+            ArrayList<Integer> options = buildOptions(result);
+            questions.add(new Question(firstNum + "", secondNum + "", options.get(0) + "", options.get(1) + "", options.get(2) + "", options.get(3) + "", result + ""));
             // Once the last question is added the first one is shown, which also starts the
             // countdown when no timer exists yet.
             if (i == 499) {
                 showQuestion(currentIndex);
             }
         }
+    }
+
+    /**
+     * Returns the four option values for a sum: three different wrong values close to it, with
+     * the sum itself in a random slot.
+     */
+    private ArrayList<Integer> buildOptions(int result) {
+        // The window starts a random distance below the sum, so the sum is not always the middle
+        // or the largest option; it never starts below 0. Example: 135 with a distance of 8 gives
+        // the window 127 to 147.
+        int lowest = Math.max(0, result - new Random().nextInt(OPTION_WINDOW));
+        ArrayList<Integer> options = new ArrayList<>();
+        for (int value = lowest; value < lowest + OPTION_WINDOW; value++) {
+            if (value != result) {
+                options.add(value);
+            }
+        }
+        // Keeps three of the wrong values, then puts the sum into one of the slots 0 to 3.
+        Collections.shuffle(options);
+        options.subList(3, options.size()).clear();
+        options.add(new Random().nextInt(4), result);
+        return options;
     }
 
     private void onBackClicked(View view) {
@@ -282,9 +286,6 @@
             minNumber = minSetting;
             maxNumber = maxSetting;
             questions.clear();
-            // Keeps distractors close above the largest possible sum: with a range of 3 to 10,
-            // sums reach 20 and maxResult is 23.
-            maxResult = minNumber + maxNumber + 10;
             currentIndex = 0;
             answered = false;
             correctCount = 0;
